Native ads for apps usually carry a store name, a star rating and a price instead of an advertiser. Today the loader ignores all three and simply hides the advertiser line, so the user cannot tell where the app comes from or what it costs. The ad's icon is never shown either, for any kind of ad. When there is no advertiser, that line should show whichever store details the ad has. Any icon supplied should appear beside the headline. Ads that name an advertiser must keep that line as it is, and an ad with none of these details must still hide it.

The advertiser line has exactly two outcomes today. If nativeAd?.advertiser is a non-empty string, the text goes into the view and the view is registered as advertiserView. Otherwise the view becomes GONE. That suits ads that promote a site or a brand, because those normally name an advertiser. Ads that promote an app normally describe themselves through store, starRating and price, so they fall into the second outcome and the line disappears even though the ad has something to say there.

The headline has a similar gap. The code sets the headline text and registers the view, and nothing in that part looks at the ad's icon. For an app ad the icon is often what a person recognises first, so leaving it out makes the ad weaker and less clear about what it promotes.

The most direct answer would be separate views for icon, store, rating and price in the native_ad layout. I decide against that here because it makes the change depend on a resource file and on new ids, and because the advertiser line is already sitting empty in just the case that needs the space. Reusing that line keeps the work inside the loader and leaves the layout's structure alone.

Building the extra views in code and inserting them next to the advertiser view is the other option. That would mean guessing what kind of parent the view has and whether its siblings are positioned relative to it. A single line of text in an existing TextView carries no such risk, so buildStoreLine joins the available details into one string with a middle dot between them.

Take an ad with no advertiser, store "Play Store", rating 4.5 and price "Free". Under the present condition nativeAd?.advertiser?.isNotEmpty() is null rather than true, so the view is hidden. With the new branch the line reads "Play Store · 4.5 ★ · Free" in a locale that uses a decimal point, and the view stays visible. If the same ad also had the advertiser "Example Studio", the first branch would still win and the line would read "Example Studio", as it does now.

The order within the line is deliberate. The store comes first, since it stands in most directly for the missing advertiser, and if the view cuts off long text at the end, the store name is what survives. The rating follows and the price comes last. Blank strings are filtered out, so an ad that sends an empty price does not end with a dangling separator.

The rating needs a little care. It is a nullable Double, and I treat zero as not rated, because "0.0 ★" would read as a terrible score rather than as missing data. Anything above zero is written with exactly one decimal through NumberFormat, so 4.0 becomes "4.0 ★" and a locale that uses a decimal comma gets the comma. Building the text by plain string conversion would ignore the locale and could print a long fraction.

Registration with the NativeAdView matters as much as the text, since that is how the SDK learns which view shows which asset. One TextView now stands for up to three assets. I do not want to hand the same view to three setters, because I am not certain the SDK treats that well. So registerStoreLine gives it to the leading asset on the line: storeView if there is a store, otherwise starRatingView if there is a usable rating, otherwise priceView. This follows the display order, so the registered asset is always the one the line begins with.

The last case is an ad with neither an advertiser nor any store details. buildStoreLine then returns an empty string, the new branch is skipped, and the existing else branch sets the view to GONE without registering it. An ad whose only detail is a rating of zero lands there too, which is right, because there is nothing meaningful to show.

For the icon I use a compound drawable at the start of the headline TextView. It needs no new view, and because it uses the start side it follows the reading direction. Any drawables the layout already puts on the other three sides are read back and passed through unchanged. The icon has no view of its own, so I do not register an iconView; it is simply part of the headline view, which is already registered.

The icon cannot be drawn at its intrinsic size, because the supplied image may be far larger than the text. showIcon makes its box twice the headline's textSize, which is in pixels and so already reflects density and font scale. With a textSize of 42 the box is 84 pixels: a 192 by 192 icon becomes 84 by 84, while a 300 by 100 logo becomes 84 by 28 and keeps its proportions. The gap to the text is a quarter of the box, 21 pixels here. A drawable that reports no intrinsic size fills the square, because there is no ratio to preserve.

An ad without an icon, or one whose icon has no drawable, leaves showIcon at its first line, so the headline keeps whatever the layout gives it. The icon applies to every ad that has one, including ads with an advertiser, since a brand logo beside the headline is useful in the same way. That is a visible difference for those ads, although their advertiser line does not change.

Nothing changes for the code that creates the loader. The ad loader factory builds it with a context, a listener and a profile, and that constructor stays as it is. The helpers are private, and populateNativeAdView keeps its name and signature. The description at the top of the class should mention the store details and the icon, because otherwise it would leave out part of what the layout now shows.

A test should pin down the choice of line first: an advertiser alone, an advertiser together with a store, a store with rating and price, a rating alone, and nothing at all. For each it should check the text, the visibility and which asset the view is registered as. A zero rating and a blank price deserve their own cases, as does a decimal-comma locale. For the icon, I would check the drawable's bounds for a square image, a wide one and one without intrinsic size, and confirm that an ad without an icon leaves the headline's drawables alone. How the longer line and the icon sit in the real layout still has to be checked on a device.

@@ -5,10 +5,13 @@
  * previous one, and populateNativeAdView inflates the native_ad layout, binds the ad's fields into
  * a NativeAdView and swaps it into the container. The destroyed flag decides whether an arriving
  * ad is kept or released, and destroy releases the ad currently held on the main dispatcher.
+ * An ad without an advertiser shows its store, star rating and price on the advertiser line
+ * instead, and an ad with an icon shows it at the start of the headline.
  */
 package ads.loader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import config.AdTestMode
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,6 +101,67 @@
         return container
     }
 
+    /**
+     * Draws the ad's icon at the start of the headline, in a box sized from the headline's text.
+     * The icon has no view of its own, so it is not registered separately.
+     */
+    private fun showIcon(headlineView: TextView) {
+        val icon = nativeAd?.icon?.drawable ?: return
+        val size = (headlineView.textSize * ICON_TO_TEXT_RATIO).roundToInt()
+        fitIcon(icon, size)
+
+        // Only the start side is taken; drawables set by the layout on other sides are kept.
+        val current = headlineView.compoundDrawablesRelative
+        headlineView.setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+        headlineView.compoundDrawablePadding = size / ICON_PADDING_DIVISOR
+    }
+
+    /**
+     * Scales the icon to fit a square of the given size without distorting it. An icon that
+     * reports no intrinsic size fills the square.
+     */
+    private fun fitIcon(icon: Drawable, size: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = size.toFloat() / maxOf(width, height)
+        icon.setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /**
+     * Joins the store, star rating and price the ad carries, in that order. The result is empty
+     * when the ad has none of them.
+     */
+    private fun buildStoreLine(): String {
+        return listOfNotNull(nativeAd?.store, ratingText(), nativeAd?.price)
+            .filter { it.isNotBlank() }
+            .joinToString(STORE_LINE_SEPARATOR)
+    }
+
+    // A rating of zero means the app is not rated, so it counts as missing.
+    private fun ratingText(): String? {
+        val rating = nativeAd?.starRating?.takeIf { it > 0 } ?: return null
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        return "${format.format(rating)} $RATING_SYMBOL"
+    }
+
+    /**
+     * Registers the view for one asset only, the one that the store line begins with.
+     */
+    private fun registerStoreLine(nativeAdView: NativeAdView, storeLineView: TextView) {
+        when {
+            !nativeAd?.store.isNullOrBlank() -> nativeAdView.storeView = storeLineView
+            ratingText() != null -> nativeAdView.starRatingView = storeLineView
+            else -> nativeAdView.priceView = storeLineView
+        }
+    }
+
     fun populateNativeAdView() {
         // Inflated without a parent; the root is added to the container at the end.
         val adView = LayoutInflater.from(context())
@@ -104,14 +170,19 @@
         adView.findViewById<View>(R.id.headline).let { headlineView ->
             (headlineView as TextView).text = nativeAd?.headline
             nativeAdViewDfp.headlineView = headlineView
-        }
-
-        // A missing or empty advertiser hides the view and leaves it unregistered with the
-        // NativeAdView.
+            showIcon(headlineView)
+        }
+
+        // A missing or empty advertiser gives the line to the store details. Without those too, the
+        // view is hidden and left unregistered with the NativeAdView.
         adView.findViewById<TextView>(R.id.advertiser).let { advertiserView ->
+            val storeLine = buildStoreLine()
             if (nativeAd?.advertiser?.isNotEmpty() == true) {
                 advertiserView.text = nativeAd?.advertiser
                 nativeAdViewDfp.advertiserView = advertiserView
+            } else if (storeLine.isNotEmpty()) {
+                advertiserView.text = storeLine
+                registerStoreLine(nativeAdViewDfp, advertiserView)
             } else {
                 advertiserView.visibility = View.GONE
             }
@@ -156,5 +227,14 @@
         container.addView(adView.rootView)
     }
 
-    companion object
+    companion object {
+        private const val STORE_LINE_SEPARATOR = " · "
+        private const val RATING_SYMBOL = "★"
+
+        // The icon's box is this many times the headline's text size.
+        private const val ICON_TO_TEXT_RATIO = 2f
+
+        // The gap between icon and headline is the box size divided by this.
+        private const val ICON_PADDING_DIVISOR = 4
+    }
 }
